When a level route stalls, the timeout text often cannot say which thing it was waiting on. "The trap to rest", "the pillar to land" and "the soldier to die" never say which trap, pillar or soldier. Level 3 waits for "the guard to die" twice, once for each guard. The failure messages should name the trap or pillar number, where the soldier stood, and which guard, so a broken route can be traced at once.

The helpers hand a fixed description to p.waitFor, which probably reports it when the wait runs out. trapOff(i) and pillarLanded(i) take an index but describe their waits as "the trap's hazard", "the trap to rest", "the pillar to fall" and "the pillar to land", so the index is lost. kill(s) says only "the soldier to die", yet the levels call it on different soldiers. level3 uses the identical text "the guard to die" for both the low guard and the high guard. For example, a stall in trapOff(0) reads "the trap to rest" today. It will read "trap 0 to rest". In level 3, a stuck upper guard gives "the guard to die" today, and "the high guard to die" afterwards.

The whole fix is in these description strings. I am not changing the conditions, the timeouts or the keys pressed, because the route's behaviour must stay exactly as it is. I considered making guard(i) and soldier(i) reject an index at or past guardCount or soldierCount. A test may well fetch a slot after its enemy has died, though, so that check could turn a passing call into an exception. Better messages carry no such risk.

For kill, the useful fact is where the soldier is when the wait starts. The description is built once, before the wait, so it can only hold the position at the time of the call. I take it from g.sprites[s.sprite][g.SP_X], which kill already reads inside its lambda. A soldier that is already dead when kill is called makes the wait succeed at once today. His sprite index may no longer be valid, so I read the position only when alive(s) is true. Otherwise I fall back to the plain "the soldier to die". That way kill never throws where it returns today. A soldier standing with his sprite at x 150 gives "the soldier at x 150 to die".

Nothing outside these texts changes, and no caller depends on the wording. A test could make a wait fail on purpose, for instance by calling trapOff on a level whose trap never fires. It would then check that the message carries the trap's index. That depends on waitFor including the description, which is probably so but still needs checking.

@@ -79,8 +79,9 @@
     public void trapOff(int i) {
         // Waiting for on and then off starts the walk at the beginning of the longest stretch
         // without the hazard.
-        p.waitFor("the trap's hazard", 6000, () -> trap(i).sprite != -1);
-        p.waitFor("the trap to rest", 6000, () -> trap(i).sprite == -1);
+        // The index is named in each wait so a timeout tells which trap it was.
+        p.waitFor("trap " + i + "'s hazard", 6000, () -> trap(i).sprite != -1);
+        p.waitFor("trap " + i + " to rest", 6000, () -> trap(i).sprite == -1);
     }
 
     public Game.Pillar pillar(int i) {
@@ -89,8 +90,8 @@
 
     // Waits for the pillar to fall and land; it then rests 50 frames
     public void pillarLanded(int i) {
-        p.waitFor("the pillar to fall", 8000, () -> pillar(i).state == 1);
-        p.waitFor("the pillar to land", 8000, () -> pillar(i).state == 2);
+        p.waitFor("pillar " + i + " to fall", 8000, () -> pillar(i).state == 1);
+        p.waitFor("pillar " + i + " to land", 8000, () -> pillar(i).state == 2);
     }
 
     public Game.Guard guard(int i) {
@@ -120,7 +121,10 @@
     // Fires (shuriken, or the sword when none are left) whenever the soldier's
     // body is in reach ahead of the player, until he is dead
     public void kill(Game.Soldier s) {
-        p.waitFor("the soldier to die", 30000, () -> {
+        // Names the soldier by where his sprite stands now, so a timeout tells which one it
+        // was; a soldier already dead may have no sprite to read.
+        String where = alive(s) ? " at x " + g.sprites[s.sprite][g.SP_X] : "";
+        p.waitFor("the soldier" + where + " to die", 30000, () -> {
             if (!alive(s)) {
                 return true;
             }
@@ -186,7 +190,7 @@
         // Turns left to face the low guard before striking.
         p.press('4');
         p.press('5');
-        p.waitFor("the guard to die", 3000, () -> !alive(low));
+        p.waitFor("the low guard to die", 3000, () -> !alive(low));
         walk('6', 40);
         // Steps on only while the rising lift passes 170 to 178, level with the floor.
         p.waitFor("the lift going up past the floor", 15000, () -> g.platDir == -1 && g.platY >= 170 && g.platY <= 178);
@@ -196,7 +200,7 @@
         walk('6', 80);
         p.waitFor("the player to stand", 5000, () -> g.pose == 0);
         p.press('5');
-        p.waitFor("the guard to die", 3000, () -> !alive(high));
+        p.waitFor("the high guard to die", 3000, () -> !alive(high));
         walk('6', 100);
         kill(corridor);
         leave('6', 3);
